Finding the child views in StatHeaderHolder is needlessly hard to read and maintain. Twelve lookups sit in twelve nested null checks, and each step has to set an ID variable by hand so that the final error names the right view. Adding or removing a child means re-indenting the block, and a forgotten ID assignment would make the error blame the wrong view. Make the lookup flat, so that each child's ID is stated only once. A missing child must still fail in the constructor, with the same exception type, message and lookup order.

The binding property is built in one run block that looks up twelve child views. Each step does three things: it assigns the child's ID to the local variable id, calls ViewBindings.findChildViewById with the same ID, and opens an if on the result. The StatHeaderBinding constructor call therefore sits twelve ifs deep, and twelve closing braces follow it before the error path starts.

The shape comes from how the error is reported. There is a single throw at the bottom, and it can only name the missing child by reading id. That forces every lookup to update id first, and it forces a failed lookup to fall out of all the surrounding ifs instead of failing where it happens. The nesting is a consequence of having one shared error exit, not of anything the views need.

The cost shows up when the layout changes. Each ID is written twice, once in the assignment and once in the call, and nothing checks that the two agree. If someone adds a lookup after text_story_name and forgets the assignment, a null result leaves id at R.id.text_story_name, so the exception blames a view that is present. The code would still compile, and the mistake would only surface when somebody is already chasing a layout problem.

I want each lookup to carry its own failure. A small generic function, requireChild, takes the root view and an ID, and either returns the child or throws immediately with the resource name of that same ID. The ID used for the search and the ID used in the message are then one parameter, so they cannot drift apart. The twelve lookups become twelve single-line vals, all at the same indentation.

I considered keeping the shared id variable and flattening with early exits, for example an elvis operator on each lookup that jumps to a common throw. That removes the braces but keeps the double bookkeeping, which is the part that can actually go wrong. Another route is a loop over a list of IDs, but the children have different types, so the loop would hand back plain View objects and move all the casts somewhere else. A typed function per lookup is simpler than either.

I also thought about passing the lookups straight into the StatHeaderBinding constructor, without local vals. That would be shorter, but Kotlin evaluates arguments from left to right, so the cast of view to ConstraintLayout would run before any child is searched for. A root of the wrong class that also lacks a child would then throw ClassCastException, where today it throws NullPointerException. Keeping the vals first and the constructor call last preserves the present sequence, and the names also make the long positional argument list easier to check.

Take a layout in which text_ending is absent as an example. Today id is set to R.id.text_ending, findChildViewById returns null, the remaining ifs are skipped, and the throw at the bottom produces "Missing required view with ID: " followed by the full name ending in :id/text_ending. With requireChild the seventh lookup gets the same null and throws NullPointerException with the same text, because the message is built from the same getResourceName call on the same ID.

If both text_ending and text_stat_guide are absent, the present code reports only text_ending, since text_stat_guide is looked up inside the if that fails. The flat version keeps the order of the lookups, and the exception from the seventh one prevents the ninth from running, so text_ending is again the only view reported. I keep the order exactly as it is for this reason, even though nothing else seems to depend on it.

Casts need some care. At present eleven of the lookups use an explicit cast such as `as PercentProgressView?`, so a progress_percent of another class throws ClassCastException. Inside a generic function the type parameter is erased, so requireChild itself only knows that it returns a View. The val that receives the result has a declared type, though, and the compiler inserts the checked cast at that assignment. The wrong class therefore still fails with ClassCastException at the same step of the sequence. I declare the type on every val so that this cast is plain to a reader, and view_stat_header_divider is declared as View because it has no cast today.

The success path gives the same result. When all twelve children are found, the same thirteen arguments go to StatHeaderBinding in the same order, with the root cast to ConstraintLayout first. The run block can stay, because its last expression becomes its value, so return@run is no longer needed. The property keeps its name, its type and its visibility, which matters because it is public and other code may read it.

The function goes into the companion object and is private. It uses nothing from the holder instance, and calling an instance method from a property initializer would raise the question of which fields are already set. A companion function avoids that question, and StatFragment, which passes CREATOR and DIFF_CALLBACK, is unaffected because neither of those changes. The only difference a person could notice in a crash is an extra frame for requireChild at the top of the stack trace.

Some comments have to move with the code. The explanation of how id survives the fall through the nested ifs would be false, so it goes away, and the note about the full package:type/entry name belongs with the function that builds the message. The comment above binding should say that the order matters for which missing view is reported. The class documentation mentions only the ClassCastException for a wrong holderEvent, and I think the constructor's other requirement, a view with all the children, deserves a sentence there too.

A test should pin down the failure behaviour, since that is what the rewrite could disturb. It would inflate the real layout, remove one child, construct the holder and check that a NullPointerException names that child's resource. Repeating this for each of the twelve IDs covers every lookup. One more case with two children removed should expect the earlier one in lookup order, and a case with a replaced child of the wrong class should expect ClassCastException. These need a real or simulated Android environment, because the resource names come from view.resources.

A positive case is worth having as well: construct the holder from the intact layout and assert that each binding field is the view with the matching ID. Several of the arguments are TextViews, so the compiler would not notice two of them being swapped in the constructor call, in the present code or in the new one. With the flat form, a future child needs one lookup and one argument, and a mismatch between a name and its ID is easy to spot because both stand on the same line.

@@ -38,7 +38,8 @@
 
 /**
  * The holderEvent given here must implement ShareHolderEvent, because the share click casts it to
- * that interface and would throw ClassCastException otherwise.
+ * that interface and would throw ClassCastException otherwise. The view must contain every child
+ * that binding looks up, or the constructor throws NullPointerException.
  */
 class StatHeaderHolder(view: View, holderEvent: HolderEvent) :
     AutoBindViewHolder(view, holderEvent) {
@@ -53,82 +54,39 @@
         )
     }
 
-    // Looks up every child view; the first missing one is reported by its resource name
+    // Looks up every child view in the order below; the first missing one is reported by its
+    // resource name, so the order decides which one that is.
     val binding: StatHeaderBinding =
         run {
-            // id is set to each child's ID before that child is looked up, so when a lookup
-            // returns null the code drops out of the nested ifs with that ID still in place for
-            // the error below.
-            var id = R.id.img_ending
-            val imgEnding = ViewBindings.findChildViewById(view, R.id.img_ending) as ShapeableImageView?
-            if (imgEnding != null) {
-                id = R.id.img_ending_trans
-                val imgEndingTrans = ViewBindings.findChildViewById(view, R.id.img_ending_trans) as ShapeableImageView?
-                if (imgEndingTrans != null) {
-                    id = R.id.img_unlock
-                    val imgUnlock = ViewBindings.findChildViewById(view, R.id.img_unlock) as ImageView?
-                    if (imgUnlock != null) {
-                        id = R.id.layout_share
-                        val layoutShare = ViewBindings.findChildViewById(view, R.id.layout_share) as DefaultShareGroup?
-                        if (layoutShare != null) {
-                            id = R.id.progress_percent
-                            val progressPercent = ViewBindings.findChildViewById(view, R.id.progress_percent) as PercentProgressView?
-                            if (progressPercent != null) {
-                                id = R.id.text_chapter_title
-                                val textChapterTitle = ViewBindings.findChildViewById(view, R.id.text_chapter_title) as TextView?
-                                if (textChapterTitle != null) {
-                                    id = R.id.text_ending
-                                    val textEnding = ViewBindings.findChildViewById(view, R.id.text_ending) as TextView?
-                                    if (textEnding != null) {
-                                        id = R.id.text_percentage
-                                        val textPercentage = ViewBindings.findChildViewById(view, R.id.text_percentage) as TextView?
-                                        if (textPercentage != null) {
-                                            id = R.id.text_stat_guide
-                                            val textStatGuide = ViewBindings.findChildViewById(view, R.id.text_stat_guide) as TextView?
-                                            if (textStatGuide != null) {
-                                                id = R.id.text_stat_guide_list
-                                                val textStatGuideList = ViewBindings.findChildViewById(view, R.id.text_stat_guide_list) as TextView?
-                                                if (textStatGuideList != null) {
-                                                    id = R.id.text_story_name
-                                                    val textStoryName = ViewBindings.findChildViewById(view, R.id.text_story_name) as TextView?
-                                                    if (textStoryName != null) {
-                                                        id = R.id.view_stat_header_divider
-                                                        val viewStatHeaderDivider = ViewBindings.findChildViewById(view, R.id.view_stat_header_divider)
-                                                        if (viewStatHeaderDivider != null) {
-                                                            // Reached only when all twelve children were found;
-                                                            // the root view is cast to ConstraintLayout, so the
-                                                            // layout root must be one.
-                                                            return@run StatHeaderBinding(
-                                                                view as ConstraintLayout,
-                                                                imgEnding,
-                                                                imgEndingTrans,
-                                                                imgUnlock,
-                                                                layoutShare,
-                                                                progressPercent,
-                                                                textChapterTitle,
-                                                                textEnding,
-                                                                textPercentage,
-                                                                textStatGuide,
-                                                                textStatGuideList,
-                                                                textStoryName,
-                                                                viewStatHeaderDivider,
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(id)
-            // getResourceName returns the full package:type/entry name, so the message points at
-            // the exact layout child that is absent.
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val imgEnding: ShapeableImageView = requireChild(view, R.id.img_ending)
+            val imgEndingTrans: ShapeableImageView = requireChild(view, R.id.img_ending_trans)
+            val imgUnlock: ImageView = requireChild(view, R.id.img_unlock)
+            val layoutShare: DefaultShareGroup = requireChild(view, R.id.layout_share)
+            val progressPercent: PercentProgressView = requireChild(view, R.id.progress_percent)
+            val textChapterTitle: TextView = requireChild(view, R.id.text_chapter_title)
+            val textEnding: TextView = requireChild(view, R.id.text_ending)
+            val textPercentage: TextView = requireChild(view, R.id.text_percentage)
+            val textStatGuide: TextView = requireChild(view, R.id.text_stat_guide)
+            val textStatGuideList: TextView = requireChild(view, R.id.text_stat_guide_list)
+            val textStoryName: TextView = requireChild(view, R.id.text_story_name)
+            val viewStatHeaderDivider: View = requireChild(view, R.id.view_stat_header_divider)
+            // Reached only when all twelve children were found; the root view is cast to
+            // ConstraintLayout, so the layout root must be one.
+            StatHeaderBinding(
+                view as ConstraintLayout,
+                imgEnding,
+                imgEndingTrans,
+                imgUnlock,
+                layoutShare,
+                progressPercent,
+                textChapterTitle,
+                textEnding,
+                textPercentage,
+                textStatGuide,
+                textStatGuideList,
+                textStoryName,
+                viewStatHeaderDivider,
+            )
         }
 
     /**
@@ -229,5 +187,19 @@
                     newItem: Stat.Header,
                 ): Boolean = oldItem == newItem
             }
+
+        /**
+         * Returns the child of root with the given ID; the cast to T happens where the caller
+         * assigns the result. A missing child throws NullPointerException with the full
+         * package:type/entry name, so the message points at the exact layout child.
+         */
+        private fun <T : View> requireChild(
+            root: View,
+            id: Int,
+        ): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${root.resources.getResourceName(id)}",
+                )
     }
 }
